Splitting extracted PDF text into rows relies on the legacy StringTokenizer class, with hand-written hasMoreTokens/nextToken loops. This happens both in the text comparison and in the detailed output of the text search. The code is noisy and uses a class the JDK keeps only for compatibility. The row splitting should read plainly. Row contents, row numbering and all console output must stay exactly as they are today.

Two methods turn extracted PDF text into a list of rows. In comparePDFtext, two StringTokenizer instances are created with "\n" as the delimiter, and two while loops copy every token into expListData and actListData. In findPDFtext, the same pattern fills PDFListData when detailedInfo is on. Only the split itself matters here. StringTokenizer is a legacy class that the JDK documentation steers away from, and the manual loops take about ten lines to say "split into non-empty lines". The comment above the comparePDFtext block has to explain the tokenizer's quirk of dropping empty tokens, because nothing in the loop shows that.

A plain String.split("\n") is the obvious replacement, but on its own it is not equivalent. split keeps empty strings for consecutive or leading delimiters and drops only trailing ones. Take "Invoice 1001\n\nTotal 50 EUR\n". The tokenizer gives two rows, "Invoice 1001" and "Total 50 EUR". A bare split gives three: "Invoice 1001", "", "Total 50 EUR". That would shift every later row index in the "Acutal PDF Row:" and "Row:" output, and could change which rows count as differing. So I stream the split result through a filter that drops empty strings and add the rest to the existing list with forEach(list::add). Arrays is already imported, so nothing new is needed. The lists stay declared where they are, and the code that reads them is untouched.

I considered collecting into a fresh list with Collectors. That needs a new import and reassigning lists that are declared at the top of the try block. I also considered a shared private helper, which would be one more place for a two-line idiom. Appending to the existing lists keeps the change local and leaves every use of expListData, actListData and PDFListData as it is.

Edge cases behave as before. An empty text gives [""] from split, which the filter removes, so the list is empty, just as the tokenizer yields no tokens. A leading newline gives a leading empty string, which is also filtered. A "\r" before each "\n" stays part of the row in both versions, because the delimiter is only "\n". The comment in comparePDFtext names StringTokenizer, so it has to be reworded to say that empty strings are filtered, while keeping the point that row indexes count only non-empty lines. Once both uses are gone, the StringTokenizer import becomes unused and should go.

A test should pin the row numbering with blank lines in the text. In detailed mode, findPDFtext should still print "Row:1 Text Found> Total 50 EUR" for a document whose text is "Invoice 1001", a blank line, then "Total 50 EUR". A comparePDFtext run on documents that differ in one row should still report the same row index as before.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
 
@@ -190,18 +189,10 @@
 				System.out.println(">>> Found differences in PDF text!\n");
 				status = false;
 				
-				// StringTokenizer drops empty tokens, so blank lines never become rows. Row
-				// indexes therefore count only non-empty lines.
-				StringTokenizer stExpPdf = new StringTokenizer(expPdfData,"\n");
-				StringTokenizer stActPdf = new StringTokenizer(actPdfData,"\n");
-				
-				while (stExpPdf.hasMoreTokens()) { 
-					expListData.add(stExpPdf.nextToken()); 
-				} 
-				
-				while (stActPdf.hasMoreTokens()) { 
-					actListData.add(stActPdf.nextToken()); 
-				}				
+				// Empty strings from the split are filtered out, so blank lines never become rows.
+				// Row indexes therefore count only non-empty lines.
+				Arrays.stream(expPdfData.split("\n")).filter(row -> !row.isEmpty()).forEach(expListData::add);
+				Arrays.stream(actPdfData.split("\n")).filter(row -> !row.isEmpty()).forEach(actListData::add);
 				
 				int len=actListData.size();
 				
@@ -677,10 +668,8 @@
 				
 				if (detailedInfo) {
 			
-					StringTokenizer stTestPDF = new StringTokenizer(PDFdata,"\n");
-					while (stTestPDF.hasMoreTokens()) { 
-						PDFListData.add(stTestPDF.nextToken()); 
-					} 
+					// Blank lines are skipped, so row indexes count only non-empty lines.
+					Arrays.stream(PDFdata.split("\n")).filter(row -> !row.isEmpty()).forEach(PDFListData::add);
 					
 					for(int i=0;i<PDFListData.size();i++) {
 
